A save file that deserializes cleanly but holds a null state, or one missing its stars, factions, neutral empire, dynasties or map data, crashes the import with a NullPointerException instead of loading anything. Such a state should count as an unreadable save, so a fresh galaxy is generated.

Today `readOk` becomes true as soon as `in.readObject()` returns and both streams close without an exception. Nothing checks what came back. `readObject` can return null, and a `GameState` can deserialize with some of its fields null. The import then fails at the first dereference. A null `temp` fails at `temp.agents`. Null `stars` fails at `Game.stars.size()`. Null `neutralEmpire` fails at `systemQueue`. Null `mapData` fails at `getGenerator()`. Null `factions` or `dynasties` fail in their for-each loops. Each of these is a RuntimeException, so the catch releases `galaxyLock` and rethrows. The loader thread dies, no galaxy exists, and no fallback runs. `Game` also calls `run()` directly, so there the exception probably reaches its caller too.

The file already has a fallback path for unusable saves: leave `readOk` false and fall through to `Game.generateGalaxy`. An incomplete state is just as unusable as a corrupt stream, so I route it there at the point where `readOk` is decided. I prefer that to null checks scattered through the import, which would only produce a half-built galaxy. Wrapping the whole import in a broader catch would also hide real bugs in the rebuild code.

I check only the fields the import dereferences without a guard: `stars`, `factions`, `neutralEmpire`, `dynasties` and `mapData`. `agents` and `alliances` already get empty vectors when null, so I leave them alone. The `StartedLoading` flag behaves as it does after an exception in the read: set for "state.dat", not cleared. I print a short message so the fallback is visible on the console, in the same style as the existing `System.out.println` calls. The comment about exceptions leaving `readOk` false and the header summary both need widening to mention incomplete states. A test should feed a serialized `GameState` with `stars` null, and separately a serialized null. It should then assert that the loader generates a galaxy and releases the lock rather than throwing.

For example, take a state whose `stars` is null. Today it passes the read, throws a NullPointerException at `Game.stars.size()`, releases the lock and rethrows. With the check it prints the message, leaves `readOk` false, and generates a 300-star STRETCHED_SPIRAL galaxy. A stream holding only null today fails at `temp.agents`; afterwards it takes the same generation path.

@@ -3,7 +3,8 @@
  * storage through GameInputStream. On a good read it copies the saved fields into Game's statics,
  * then rebuilds the transient data: star neighbours and randoms, empire queues, caches, star
  * links, owners, alliance back-references, field trips and A* landmarks. If the file is missing or
- * the read fails, it creates a new PlayerState and calls Game.generateGalaxy instead. A
+ * the read fails, or the saved state lacks its stars, factions, neutral empire, dynasties or map
+ * data, it creates a new PlayerState and calls Game.generateGalaxy instead. A
  * RuntimeException thrown during the import releases the lock and is rethrown.
  */
 package game.core;
@@ -74,14 +75,21 @@
 			try (FileInputStream file = new FileInputStream(handle.file());
 					ObjectInputStream in = new GameInputStream(file))
 			{
-				// Any exception here leaves readOk false, so the code falls through to generating
-				// a new galaxy.
+				// Any exception or an incomplete state here leaves readOk false, so the code falls
+				// through to generating a new galaxy.
 				temp = (GameState) in.readObject();
 
 				// close objects
 				in.close();
 				file.close();
-				readOk = true;
+
+				// The import below dereferences these without checks; a state missing any of them
+				// is treated like a failed read.
+				if (temp == null || temp.stars == null || temp.factions == null || temp.neutralEmpire == null
+						|| temp.dynasties == null || temp.mapData == null)
+					System.out.println("Saved state is incomplete, generating a new galaxy.");
+				else
+					readOk = true;
 			}
 			catch (Exception e)
 			{
